`makeTextViewResizable` trims text badly in several ordinary cases. Text that already fits on one line still loses everything after its last comma. Text without a comma is cut with no expand text, so nothing tells the user that more exists. The appended expand text can wrap onto a second line, a repeated call trims text that is already trimmed, and a view that has no layout yet makes it throw. Wanted: text that fits stays whole, and longer or multi-line text becomes one line that always ends with the expand text, preferring a comma cut. Repeated calls should start from the full text, and views without a width should wait. The tag must keep holding the untrimmed text.

`makeTextViewResizable` stores the view's text in its tag on the first call and then registers a pre-draw listener. When the listener fires, it reads the end of the first line from `tv.layout`, looks backward for a comma from that position, and replaces the text with whatever comes before the cut. The function never asks whether the text overflows at all, and it never asks whether the shortened text plus the expand text fits in the view. Most of the problems follow from those two missing questions.

The clearest case is short text. For a single-line text, `getLineEnd(0)` is simply the length of the text, so the comma search covers the whole string. Take "Rock, Pop" with the expand text "more" in a view that has room for forty characters. `lineEndIndex` is 9, `commaIndex` is 4 and `indexToTrim` is 4, so the view shows "Rock more" although nothing was hidden. With the new check the text is measured first, it fits, and the view keeps "Rock, Pop".

The second case is long text whose last comma sits close to the end of the line. Suppose every character is 10 pixels wide and the view has 400 pixels for text, so forty characters fit. If the first line ends at 40, with one comma at 38 and an earlier one at 21, the present lines keep 38 characters and append " more", which adds five. That makes 43 characters, so the expand text wraps onto a second line.

Under the new lines the suffix " more" is measured first and takes 50 of the 400 pixels, which leaves room for 35 characters. The last comma at or before index 35 is the one at 21, so the result is 21 characters plus the suffix, 26 in all, on one line. When the nearest comma already leaves enough room, the same comma is chosen as today, so the cases that work now keep their result.

The third case is text without a comma. `lastIndexOf` returns -1, the minimum is therefore -1, and the text is cut to the first line without the expand text. The user sees a sentence that stops and gets no hint that the rest is available. I want the hint there as well, so when there is no usable comma I cut at the last space that leaves room, and in the middle of a word only when there is no space either. A comma at index 0 does not count as usable, because cutting there would leave nothing but the hint.

I considered keeping `tv.layout` as the source of positions and only adding a line count check. That would fix the short text, but the layout describes the line without the expand text, so the wrapping would remain. The layout is also null while the view has not been laid out, and it can be cleared when the text is replaced. Measuring with `tv.paint` against the view's width minus its compound paddings answers both questions directly and does not depend on a layout object.

For the check whether the whole text fits, I use `Layout.getDesiredWidth` on the original `CharSequence` instead of a plain string measurement, because spans such as bold can make the text wider. The trimmed result is a plain string, as it is today, so `breakText` on the view's paint is the right tool for the cut itself. One limit remains: a view that transforms its text for display, for example to all caps, is still measured by its raw characters. Handling that would need the transformed text, and I leave it out.

Line breaks need a rule of their own, because a short text with a break inside it still takes two lines. Such text counts as not fitting, and only the part before the first break is considered for the cut. If that part has a comma within the room, the comma wins, as it does now. If it has no comma and fits completely beside the expand text, I keep all of it instead of dropping its last word. Trailing line breaks are ignored in the check, since nothing readable follows them.

Repeated calls are the next weakness. The tag keeps the first text, but the listener reads `tv.text`, so a second call works on text that is already trimmed. I therefore compare the shown text with the tag. If the shown text ends with the suffix and the rest of it is a prefix of the stored text, the view is showing our own trimmed form, and the stored text is put back before the listener is registered. This matters especially for a view with a wrapped width, because the next layout has to measure the full text again and not the narrow trimmed one.

I deliberately don't restore the tag in every repeated call. A caller may set new text on the same view and call the function again, and an unconditional restore would bring the old text back. With the comparison, new text is trimmed as shown. The tag itself is still written only when it is null, so a caller that reads it finds the same value as now. The comparison assumes the same expand text on each call, which is probably how it is used, but the callers should be checked for that.

The same comparison runs again inside the listener. Two calls before the next draw register two listeners, and the second one runs after the first has already replaced the text. Since both resolve the full text and measure against the same width, the second arrives at the same result. Resolving the text at that moment, instead of capturing it at the call, also means that text set between the call and the draw is not overwritten.

The last problem is a view without a layout, for example one that is gone when the window draws. The listener then dereferences a null `tv.layout`, and the surrounding `try` does not help, because the listener runs later than the code that registers it. The new listener returns early while the available width is zero or less and stays registered, so the trim happens in the first pass that gives the view a width. The cost is a small subtraction per draw until then. After that it removes itself as it does now.

If a view has a width but is narrower than the expand text, the room for the text is clamped to zero. In that case only the suffix remains, which can still wrap, but there is no better one-line result for such a view. The function keeps its name and parameters, the helpers are private, and the header comment needs a small correction because the trim is now defined by one line with a hint and not only by its timing.

A test should use a real `TextView` with a fixed width, since both the measurement and the pre-draw pass depend on the platform. It should pin down that fitting text with a comma is unchanged, that a comma too close to the edge gives way to an earlier one, that text without a comma ends with the expand text, and that a multi-line text is cut at its first break. It should also call the function twice and compare the results, replace the text between two calls, and start with a gone view that becomes visible later.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the streaming screens: they format dates, phone numbers, playback times
  * and plural strings, build request and media URLs, map an app bar collapse factor to alpha values
- * and toolbar icons, and trim a TextView after its first layout. They also classify Retrofit HTTP
- * errors and handle small view tasks such as placeholders and hiding the keyboard. The object
- * holds no fields, so its functions can be called in any order.
+ * and toolbar icons, and trim a TextView to one line that ends with an expand hint. They also
+ * classify Retrofit HTTP errors and handle small view tasks such as placeholders and hiding the
+ * keyboard. The object holds no fields, so its functions can be called in any order.
  */
 package com.tortador.megacom.streaming.presentation.utils
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.support.annotation.DrawableRes
 import android.support.v4.graphics.ColorUtils
+import android.text.Layout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -93,6 +95,11 @@
         drawable.setColor(RandomColorManager.getRandomColor(image.context))
     }
 
+    /**
+     * Trims the text to one line that ends with the expand text, once the view has a width. Text
+     * that already fits on one line is left as it is. The view's tag holds the untrimmed text, and
+     * a repeated call with the same expand text starts from it again.
+     */
     fun makeTextViewResizable(tv: TextView, expandText: String) {
         try {
             // The text is stored only on the first call, so the tag keeps the untrimmed text
@@ -101,31 +108,85 @@
                 tv.tag = tv.text
             }
 
+            // A view that still shows trimmed text gets its full text back first, so the next
+            // layout measures the full text and not the trimmed one.
+            val untrimmedText = getUntrimmedText(tv, expandText)
+            if (untrimmedText !== tv.text) {
+                tv.text = untrimmedText
+            }
+
             val vto: ViewTreeObserver = tv.viewTreeObserver
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    val availableWidth = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight
+                    // Without a width there is nothing to measure against, so the listener stays
+                    // registered for a later pass.
+                    if (availableWidth <= 0) return true
+
                     val obs: ViewTreeObserver = tv.viewTreeObserver
-                    // The listener removes itself so the trim runs once, after the first layout
-                    // gives line positions.
+                    // The listener removes itself so the trim runs once, after the layout has
+                    // given the view a width.
                     obs.removeOnPreDrawListener(this)
-                    val lineEndIndex = tv.layout.getLineEnd(0)
-                    // Searches backward from the end of the first line. If that line ends at 40
-                    // and the last comma is at 25, the text becomes its first 25 characters plus
-                    // the expand text.
-                    val commaIndex = tv.text.toString().lastIndexOf(",", lineEndIndex)
-                    val indexToTrim = Math.min(lineEndIndex, commaIndex)
-                    val text = if (indexToTrim == -1) {
-                        tv.text.subSequence(0, lineEndIndex).toString() //No comma - cut to the first line
-                    } else {
-                        tv.text.subSequence(0, indexToTrim).toString() + " $expandText" //Cut at the last comma and append the expand text
+                    // Another listener may have trimmed the text in this same pass, so the full
+                    // text is looked up again here.
+                    val fullText = getUntrimmedText(tv, expandText)
+                    if (!fitsOnOneLine(fullText, tv.paint, availableWidth)) {
+                        tv.text = trimToOneLine(fullText.toString(), expandText, tv.paint, availableWidth)
                     }
-                    tv.text = text
 
                     return true
                 }
             })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the text from the view's tag if the view shows a trimmed form of it, and the shown
+     * text otherwise, so that text set after an earlier call is not replaced by the old one.
+     */
+    private fun getUntrimmedText(tv: TextView, expandText: String): CharSequence {
+        val storedText = tv.tag as? CharSequence ?: return tv.text
+        val suffix = " $expandText"
+        val shownText = tv.text.toString()
+        val isTrimmed = shownText.endsWith(suffix) && storedText.startsWith(shownText.removeSuffix(suffix))
+        return if (isTrimmed) storedText else tv.text
+    }
+
+    /**
+     * Takes the text with its spans, because they can change its width. Line breaks at the very
+     * end are ignored.
+     */
+    private fun fitsOnOneLine(text: CharSequence, paint: TextPaint, width: Int): Boolean {
+        if (text.trimEnd().contains('\n')) return false
+        return Layout.getDesiredWidth(text, paint) <= width
+    }
+
+    /**
+     * Cuts the text so that it shares one line with the expand text. If 35 characters fit beside
+     * the expand text and the last comma among them is at 25, the result is the first 25
+     * characters plus the expand text.
+     */
+    private fun trimToOneLine(text: String, expandText: String, paint: TextPaint, width: Int): String {
+        val suffix = " $expandText"
+        val firstLine = text.substringBefore('\n')
+        val widthForText = Math.max(width - paint.measureText(suffix), 0f)
+        val fittingCount = paint.breakText(firstLine, true, widthForText, null)
+        return firstLine.substring(0, findCutIndex(firstLine, fittingCount)) + suffix
+    }
+
+    /**
+     * Prefers the last comma, then the whole line if it fits, then the last space, and cuts inside
+     * a word only if there is none of these.
+     */
+    private fun findCutIndex(line: String, fittingCount: Int): Int {
+        // The separator itself is dropped, so it may stand right after the fitting characters.
+        val commaIndex = line.lastIndexOf(',', fittingCount)
+        if (commaIndex > 0) return commaIndex
+        if (fittingCount == line.length) return fittingCount
+
+        val spaceIndex = line.lastIndexOf(' ', fittingCount)
+        return if (spaceIndex > 0) spaceIndex else fittingCount
     }
 
     fun sessionExpired(throwable: Throwable?) =
